A call state has one timer, `handler`, whose expiry arrives as `onTimeout()`. A state that uses it to resend a message has no second clock to say that the whole wait has gone on too long. Timer ticks reach every state, but by default they do nothing.

Let a state set an optional overall limit, counted in ticks, that can be renewed when there is progress, called off, and queried. Running out should be distinguishable from `onTimeout()` and drop the call unless the state decides otherwise. Dropping the call or cancelling delayed work should clear the limit by default. States that set no limit must behave as today.

Each state object builds a single `ExpiryTimer` in its constructor, and `onTimeout()` is the hook for its expiry. By default that hook only logs. As I know the program, this timer labels itself a ResendTimer, so its main use is probably to repeat a message until the other side answers. That is a short, recurring interval, and a state that uses it that way has nothing left to measure how long it has been waiting in total.

A second clock is already half there. `onTimerTick(int counter)` is a handler on every state, and its default body holds only a comment saying there is nothing to do. So a state that wants to give up after a while has to override the tick handler and keep its own arithmetic. Doing that once in the base class is better than having each waiting state invent its own version with its own off-by-one.

The obvious alternative is a second `ExpiryTimer` per state. I decide against it because that timer takes only the state and its `CallState2` value when it is constructed, so two of them on one state would probably both report through `onTimeout()`. The state would then have to guess which one ran out. It would also create one more timer object for every state, including those that never wait for anything.

Another alternative is the public `counter` field. It starts at 0 and is open to anyone, so subclasses probably count resends or something similar in it. Taking it over would change what they read. It is also shadowed by the parameter of `onTimerTick()`, which is an easy trap. I therefore keep two private fields, `tickLimit` for the full allowance and `ticksLeft` for what remains, and let only the base class touch them.

I also leave the tick value passed to `onTimerTick()` out of the calculation. Nothing in the handler says where that number starts, whether it grows by one, or whether it wraps. Counting the calls themselves needs none of those assumptions: one call uses up one tick, whatever number comes with it.

The rule is then small. `startTickLimit(ticks)` sets both fields, each default tick lowers `ticksLeft` by one, and reaching 0 raises `onTickLimit()`. With `startTickLimit(3)`, the first tick leaves 2, the second leaves 1, and the third leaves 0 and raises the event. Under the present lines those same three ticks do nothing at all, and a state that only waits stays where it is until some other event moves it.

Progress needs its own call. A state that hears a ringing indication may want the full wait again without remembering the original number, and `restartTickLimit()` gives it that. Take a limit of 3 with two ticks used: `ticksLeft` is 1, a restart puts it back to 3, and the event comes on the fifth tick overall instead of the third. If no limit is running, a restart does nothing. That matters because a late message must not revive a limit that has already fired or been stopped.

Zero and negative arguments need a defined meaning, since the number may well come from a setting where 0 stands for unlimited. `startTickLimit(0)` and `startTickLimit(-5)` both stop any running limit and start none. The alternative, storing the value as it is, would make a negative number count further downwards and never fire, yet look like a running limit to anyone who tested for a value other than 0.

On expiry the default `onTickLimit()` logs in the same form as the other handlers and then calls `dropCall()`. I want an acting default here, unlike `onTimeout()`, because a state only gets this event after asking for it, and a limit that merely logs is no limit. Going through `dropCall()` instead of calling `changeState()` directly respects states with their own teardown; `ConnectedState`, for one, overrides it. A state that prefers something gentler overrides `onTickLimit()`.

Order inside the tick handler matters a little. `ticksLeft` is already 0 when `onTickLimit()` runs, so an override can call `startTickLimit()` again for a second phase and the new value survives. If the event were raised first and the field cleared afterwards, that new limit would be wiped out. For the same reason a limit fires once and then stays quiet.

Stale limits are the main hazard. If a state object is used again for a later call, which is probable given that it is built around a long-lived controller but still has to be checked, a limit left over from the previous visit would cut the next one short. The default `dropCall()` therefore stops the limit before it hands over to `changeState()`. The default `cancelDelayedTask()` stops it too, since a running limit is pending work in the sense of that method. The `handler` timer is still left alone there, as its comment says today.

That does not cover every exit. A state that overrides `dropCall()` or `cancelDelayedTask()` without calling the parent method, or that moves on by calling `changeState()` itself, has to call `stopTickLimit()`. Likewise, a state with its own `onTimerTick()` has to pass the tick on to the parent method or the limit never advances. I put these duties in the comments beside the methods concerned. Stopping the limit centrally on every state change would belong in the controller, and I would rather not widen this work to that class before any state uses the feature.

For states that set nothing, `ticksLeft` stays 0 from construction. The tick handler returns at once without logging, and the extra call in the two teardown methods only writes zeros. Their log texts stay as they are, and `dropCall()` still goes to `CallState2.IDLE` with two zeros. A few comments do become false, though: the opening description says `dropCall()` is the only default that acts, and the comment on `dropCall()` says much the same, so both need new wording. I add no locking; the handlers carry none, and whether ticks and messages arrive on the same thread still has to be checked.

A test should use a small concrete state and pin down the boundary first: with a limit of 3, two ticks raise nothing and the third raises the event exactly once, with further ticks silent. Then it should check that a restart after two ticks gives three more, that a restart after expiry leaves `getTicksLeft()` at 0, and that 0 and negative limits never fire. It should also confirm that `cancelDelayedTask()` and `dropCall()` clear a running limit, that a limit started from within `onTickLimit()` survives, and that a state without a limit sees no event however many ticks arrive.

@@ -1,9 +1,14 @@
 /*
  * Base for the per-state objects of a call state machine: each subclass names its state through
  * getState() and overrides only the events that matter in that state. Every other event falls
- * through to a default here that logs the controller slot, the event and the state. The only
- * default that acts is dropCall(), which moves the controller to IDLE. Each instance holds its
- * controller, its own timer, the last packet and a counter, all public for subclasses and callers.
+ * through to a default here that logs the controller slot, the event and the state. The default
+ * dropCall() also moves the controller to IDLE. Each instance holds its controller, its own timer,
+ * the last packet and a counter, all public for subclasses and callers.
+ *
+ * A state may also set a tick limit, an overall bound on its wait that is counted in timer ticks
+ * and is independent of the timer. The default onTimerTick() counts it down, and when it runs out
+ * onTickLimit() drops the call unless the state overrides that. No limit runs until a state starts
+ * one.
  */
 package app.call2;
 
@@ -33,6 +38,15 @@
      */
     public Packet lastPacket;
     public int counter;
+    /**
+     * Full allowance of the running tick limit, kept so that restartTickLimit() can grant it again.
+     * Only meaningful while ticksLeft is above 0.
+     */
+    private int tickLimit;
+    /**
+     * Ticks still to come before onTickLimit() is raised; 0 means that no limit is running.
+     */
+    private int ticksLeft;
 
     /**
      * Its value tags every default log line and is passed to the timer at construction, so it must
@@ -47,6 +61,52 @@
         handler = new ExpiryTimer(this, getState());
         counter = 0;
         lastPacket = null;
+        tickLimit = 0;
+        ticksLeft = 0;
+    }
+
+    /**
+     * Starts an overall limit on this state's wait, replacing any limit that is already running.
+     * onTickLimit() is raised on the given number of ticks from now. The first tick may come at any
+     * moment, so the real wait can be up to one tick period shorter than the number suggests.
+     * A value of 0 or less means no limit.
+     *
+     * A state that leaves by any way other than the default dropCall() must call stopTickLimit()
+     * itself, or the rest of the limit is still there if the same object is entered again.
+     */
+    public void startTickLimit(int ticks) {
+        if (ticks <= 0) {
+            stopTickLimit();
+            return;
+        }
+        tickLimit = ticks;
+        ticksLeft = ticks;
+    }
+
+    /**
+     * Grants the full allowance again, for a state that sees progress while it waits. Does nothing
+     * when no limit is running, so a late message cannot revive one that has run out or was
+     * stopped.
+     */
+    public void restartTickLimit() {
+        if (ticksLeft > 0) {
+            ticksLeft = tickLimit;
+        }
+    }
+
+    /**
+     * Calls off the tick limit without raising onTickLimit(). Harmless when none is running.
+     */
+    public void stopTickLimit() {
+        tickLimit = 0;
+        ticksLeft = 0;
+    }
+
+    /**
+     * Returns the ticks left before onTickLimit() is raised, or 0 when no limit is running.
+     */
+    public int getTicksLeft() {
+        return ticksLeft;
     }
 
     /**
@@ -116,7 +176,8 @@
     }
 
     /**
-     * Only logs by default, so a state that needs to act on expiry must override this.
+     * Only logs by default, so a state that needs to act on expiry must override this. The end of a
+     * tick limit is not reported here but through onTickLimit().
      */
     public void onTimeout() {
         DebugLog.debug3(8, "CP[", callProcessor.slot, "]: timeout in state ", getState());
@@ -132,21 +193,42 @@
 
     /**
      * The parameter shadows the counter field, so inside an override a bare counter means the tick
-     * value, and the field needs this.counter.
+     * value, and the field needs this.counter. An override in a state that uses a tick limit must
+     * call super.onTimerTick(counter), or the limit never advances.
      */
     public void onTimerTick(int counter) {
         /**
-         * Nothing to do on a timer tick by default, so no logging.
+         * Without a tick limit there is nothing to do on a timer tick, so no logging.
          */
-    }
-
-    /**
-     * Unlike the other defaults this one acts: after logging, it always sends the controller to
-     * IDLE with both extra arguments 0, so a state that does not override it can still be torn
-     * down.
+        if (ticksLeft == 0) {
+            return;
+        }
+        // ticksLeft is already 0 when onTickLimit() runs, so an override may start a new limit.
+        ticksLeft--;
+        if (ticksLeft == 0) {
+            onTickLimit();
+        }
+    }
+
+    /**
+     * Raised once when a limit set with startTickLimit() runs out. Drops the call by default, since
+     * only a state that asked for a limit gets here; a state that wants to do something else
+     * overrides this.
+     */
+    public void onTickLimit() {
+        DebugLog.debug3(8, "CP[", callProcessor.slot, "]: tickLimit in state ", getState());
+        dropCall();
+    }
+
+    /**
+     * Unlike most other defaults this one acts: after logging, it stops the tick limit and always
+     * sends the controller to IDLE with both extra arguments 0, so a state that does not override
+     * it can still be torn down. An override in a state that uses a tick limit must call
+     * stopTickLimit() itself.
      */
     public void dropCall() {
         DebugLog.debug3(8, "CP[", callProcessor.slot, "]: dropCallWithPrejudice in state ", getState());
+        stopTickLimit();
         callProcessor.changeState(CallState2.IDLE, 0, 0);
     }
     /**
@@ -226,10 +308,12 @@
     }
 
     /**
-     * Only logs, and leaves the handler timer untouched, so a state that schedules work must
-     * override this to cancel it.
+     * Logs and stops the tick limit, but leaves the handler timer untouched, so a state that
+     * schedules work on the timer must override this to cancel it. Such an override must also call
+     * stopTickLimit() if the state uses a tick limit.
      */
     public void cancelDelayedTask() {
         DebugLog.debug3(8, "CP[", callProcessor.slot, "]: cancelDelayedTask in state ", getState());
+        stopTickLimit();
     }
 }
